Each toolbar button has its own visibility flag, and those flags can only be reached one at a time. Someone who wants the clip launcher buttons gone, or who has hidden several buttons and wants them back, has to find and flip every flag separately. Let the preferences show or hide the main transport buttons and the clip launcher buttons as two groups, with record as takes counted among the latter. They should also say whether a group still has anything switched on and whether anything is hidden, and turn everything back on in one step. Individual flags, their stored names and defaults stay as they are.

The preferences object holds one Property per toolbar button and hands each out through its own getter. The comment over the fields states the rule: all flags start true, and a button shows until its flag is turned off. That suits the toolbar, which needs one flag per button, but it gives nothing to code that wants to act on the toolbar as a whole.

The gap shows as soon as more than one button is involved. To hide the clip launcher's buttons a caller has to know that there are three of them, fetch three properties and set each one. To undo a round of hiding, it has to walk all eight. Any page or menu that offers this would carry its own list of flags, and such a list goes stale when another flag appears.

The knowledge of which flags exist belongs here, so the grouping should live here too. I want two groups, because the flags already divide that way: automation write, overdub, groove, fill and punch on the transport side, and the clip launcher's automation write and overdub on the other. An enum nested in the class names them, which keeps a caller from passing anything but a real group.

Record as takes is the one flag whose name does not settle the matter. The transport toolbar builds its button into the same collection as the two clip launcher buttons, so I put it in CLIP_LAUNCHER. Since the name alone would not tell a reader that, its getter gets a short comment saying so.

The operations are few. setToolbarGroupVisible writes one value to every flag of a group. isToolbarGroupVisible reports whether any flag in the group is on. hasHiddenToolbarButtons reports whether any flag anywhere is off, and showAllToolbarButtons sets every group to true. The last one restores exactly the starting state, because every flag starts true.

For the group question I have to choose between "any" and "all" when a group is mixed. I choose "any". A checkbox driven by it then reads as on while something in the group is still switched on; clearing it hides the rest, and ticking it again brings the whole group back. With "all", a half-hidden group would read as off, and the user would have to show everything before being able to hide it.

Take a concrete case: overdub and groove are off and the other six flags are on. Today the only way back is to fetch getOverdubVisible and getGrooveVisible and set each to true, after finding out that those are the two. With the new methods, hasHiddenToolbarButtons gives true, isToolbarGroupVisible gives true for both groups, and one call to showAllToolbarButtons leaves all eight flags true. After that hasHiddenToolbarButtons gives false.

A second case starts from fresh preferences. Calling setToolbarGroupVisible with CLIP_LAUNCHER and false turns off exactly three flags: clip automation write, clip overdub and record as takes. isToolbarGroupVisible then gives false for CLIP_LAUNCHER and true for TRANSPORT, whose five flags are untouched. Passing true for the same group puts the three back.

I could keep two list fields next to the flags instead of working out the list on demand. I prefer a private method, flagsOf, with a switch over the enum. Fields would have to sit below all the flags they name to avoid capturing nulls, and if anything walks this object's fields to store them, it would meet the same properties twice. Building a tiny list when a user clicks something costs nothing worth saving. The switch expression also has no default, so a new group without its flags fails to compile.

What the compiler cannot catch is a new flag that nobody assigns to a group. It would work alone and be silently skipped by the group operations. The comment over the flag fields is where someone adding one will be reading, so it should point to flagsOf. That same comment says a button shows until it is turned off, and I extend it to say that this can now happen along with the rest of its group.

Reading a flag needs some care because Property holds values of more than one type: the same class is built with text for folder locations. I compare with Boolean.TRUE.equals, which needs no cast and treats anything other than true as not visible. Writing goes through setValue, which elsewhere in the program already changes a preference value. I expect that setting a flag to the value it already has is harmless, though whether listeners are told again in that case still has to be checked.

These methods speak about flags, and a flag being on does not always mean a button on the screen. The toolbar pairs the record as takes flag with whether takes are available at all, so turning everything on does not force that button to appear. This is the right outcome: the preference says what the user wants, and the feature check keeps its own say. The method comments should therefore talk about flags being on or off.

Nothing existing has to move. The getters return the same Property objects as before, so whatever the toolbar binds to them sees group changes through the same objects. The property names and the starting values stay put, which matters because the names are probably what saved settings are keyed by. The only new import is java.util.List, and the opening comment of the file gains a sentence about groups.

A test should pin down the grouping more than the loops. It should hide each group from a fresh object and check all eight flags, so that a flag in the wrong group or in none shows up. It should then turn off one flag in each group and check that both groups still read as visible, that something reads as hidden, and that restoring leaves every flag true. A last check that a fresh object has nothing hidden ties the restore to the defaults.

@@ -2,13 +2,15 @@
  * Gathers the user's preference groups and toolbar visibility flags, each created once with this
  * object and returned as the same instance by its getter. One MIDI port list is shared: the
  * controller manager and the MIDI settings both read it, so the ports they offer agree. folder
- * builds paths under the program's folder in the user's home.
+ * builds paths under the program's folder in the user's home. The toolbar flags can also be set a
+ * group at a time, and all be turned on again at once.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.flt.hardware.MidiPorts;
 import com.drarovan.ramona.core.Property;
 import java.nio.file.Paths;
+import java.util.List;
 import unnamed.ContrastSettings;
 import unnamed.Palette;
 
@@ -19,6 +21,18 @@
 public class Preferences implements PreferenceSet
 {
 	/**
+	 * The groups of toolbar buttons that can be shown or hidden together. Every visibility flag
+	 * belongs to exactly one of them.
+	 */
+	public enum ToolbarGroup
+	{
+		/** Automation write, overdub, groove, fill and punch. */
+		TRANSPORT,
+		/** The clip launcher's automation write and overdub, and record as takes. */
+		CLIP_LAUNCHER
+	}
+
+	/**
 	 * This must stay above the two fields that take it. Field initializers run in textual order,
 	 * so moving it lower would hand them null.
 	 */
@@ -36,7 +50,8 @@
 	private final InterfaceSettings interfaceSettings = new InterfaceSettings();
 	/**
 	 * Toolbar flags saying whether each button shows. All start true, so every button shows until
-	 * it is turned off.
+	 * it is turned off, alone or with the rest of its group. A flag added here must also be named
+	 * in flagsOf, which says what group it belongs to.
 	 */
 	private final Property automationWriteVisible = new Property("automation_write_visible", true);
 	private final Property overdubVisible = new Property("overdub_visible", true);
@@ -96,6 +111,10 @@
 		return clipOverdubVisible;
 	}
 
+	/**
+	 * Belongs to the clip launcher group, since the toolbar places this button among the clip
+	 * launcher's.
+	 */
 	public Property getRecordAsTakesVisible()
 	{
 		return recordAsTakesVisible;
@@ -114,6 +133,62 @@
 	public Property getPunchVisible()
 	{
 		return punchVisible;
+	}
+
+	/**
+	 * Turns every flag of group on or off. The flags of the other group keep their values.
+	 */
+	public void setToolbarGroupVisible(final ToolbarGroup group, final boolean visible)
+	{
+		for (final Property flag : flagsOf(group))
+		{
+			flag.setValue(visible);
+		}
+	}
+
+	/**
+	 * A group with only some of its flags on counts as visible, so a switch bound to this first
+	 * hides what is left of the group and then brings all of it back.
+	 *
+	 * @return whether at least one flag of group is on.
+	 */
+	public boolean isToolbarGroupVisible(final ToolbarGroup group)
+	{
+		for (final Property flag : flagsOf(group))
+		{
+			if (Boolean.TRUE.equals(flag.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return whether any toolbar flag is off, so that showAllToolbarButtons has work to do. */
+	public boolean hasHiddenToolbarButtons()
+	{
+		for (final ToolbarGroup group : ToolbarGroup.values())
+		{
+			for (final Property flag : flagsOf(group))
+			{
+				if (!Boolean.TRUE.equals(flag.getValue()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every toolbar flag on, which is the state they all start in.
+	 */
+	public void showAllToolbarButtons()
+	{
+		for (final ToolbarGroup group : ToolbarGroup.values())
+		{
+			setToolbarGroupVisible(group, true);
+		}
 	}
 
 	public Palette getPalette()
@@ -165,4 +240,23 @@
 		// A final field, so this always returns BPM.
 		return tempoUnit;
 	}
+
+	/** @return the visibility flags that make up group. */
+	private List<Property> flagsOf(final ToolbarGroup group)
+	{
+		// No default branch, so a new group does not compile until its flags are named here.
+		return switch (group)
+		{
+			case TRANSPORT -> List.of(
+				automationWriteVisible,
+				overdubVisible,
+				grooveVisible,
+				fillVisible,
+				punchVisible);
+			case CLIP_LAUNCHER -> List.of(
+				clipAutomationWriteVisible,
+				clipOverdubVisible,
+				recordAsTakesVisible);
+		};
+	}
 }
